The employee-list tests check the request-state icon only on the first employee of each group, and only once, on the freshly opened list. Nothing confirms that the second employee in a group gets the same icon. Nothing confirms that an employee moved by an answer shows the icon of their new group. For example, 李娜 moves to 已开始 after an agreed start and should then show the started icon. I want every employee row checked against the group it sits under, both on first load and after single and bulk answers. A row showing a stale state icon would then fail the tests.

Today `workingTaskShowsItsEmployeesGroupedByState` builds a local `icons` array of four drawables. It takes the rows of the laid-out list and picks rows 1, 4, 7 and 10 by index, on the basis that each header is followed by two employees. Each of those rows must show the matching icon. Row 13, the first employee under 未到达, must have its state icon INVISIBLE. The second employee of every group is never looked at. The tests that answer requests, `agreeOrDeclineOneRequestMovesTheEmployee` and `startAllAndEndAllAnswerEveryRequestAndTheEndedTaskAwaitsEvaluation`, assert only the text listing after the list reloads. An employee could land in the right group with the wrong icon, and those tests would still pass.

Fixed row indices cannot cover the reloaded lists, because the group sizes change. After 李娜 is agreed and 刘洋 declined, 已开始 holds three employees and 申请开始 none. So I want a check that follows the list's own structure. It walks `rows(list)` in order and remembers the last header text it passed, read from `tv_header` in the same way `listing` reads it. It then judges every employee row by that header. For 申请开始, 已开始, 申请结束 and 已结束 the `iv_state` drawable must have been created from the matching resource. For 未到达 the icon must be INVISIBLE, as row 13 already shows today. A header text outside those five fails with the employee's name and the unknown group. The other failure messages also name the employee and group, so a failure says which row is wrong.

The group names and the four drawables are needed both by this helper and by the existing index-based loop. So I am lifting them into two static fields. One is a list of the four icon-bearing group names in list order, and the other is the matching array of drawable ids. The existing loop keeps its exact checks and simply reads the shared array instead of its local copy. I am not replacing the index-based loop or the row-13 assertion with the new walk. They pin positions, which the walk does not, and dropping them would loosen the test.

I considered deriving the expected icon from the employee's status in the shared `state` instead of from the on-screen header. That would tie the check to status numbers such as 5 and 7, whose meaning the list already encodes by grouping. The exact listing asserts already prove the grouping is right. What remains open is whether each row's icon agrees with its group, and the header is the natural source for that.

On the first load of task 301 the walk covers ten employees. 李娜 and 刘洋 should show `apply_start_icon` under 申请开始. 陈静 and 杨磊 should show `started_icon`, 赵敏 and 黄强 `apply_over_icon`, and 周杰 and 吴婷 `over_icon`. 张伟 and 王芳 should have an INVISIBLE icon. Today only 李娜, 陈静, 赵敏, 周杰 and 张伟 are checked.

After the four single answers, the listing ends with "[已结束] 赵敏104 周杰122 吴婷131[未到达] 张伟50 王芳59 刘洋77". The walk then expects `started_icon` for 李娜 and 黄强, and `over_icon` for 赵敏. It expects an INVISIBLE icon for 刘洋. None of this is checked at present.

After the bulk answers, the walk runs on both lists. On 301 all four employees under 已开始 must show `started_icon`, while the untouched 申请结束, 已结束 and 未到达 groups keep their icons. On 302 the only filled group is 已结束, so 刘洋, 陈静 and 杨磊 must show `over_icon`. Empty groups contribute only their header and need no special handling.

A header row has no `tv_userName`, so the walk must skip it before reading the name. This is the same assumption `listing` already makes, that any row without `tv_header` is an employee row. The local image variable needs a name other than `state`, so it does not read as the shared server `state` field. The call goes after each listing assertion, so a grouping mistake is still reported by the clearer text comparison first.

@@ -142,6 +142,33 @@
         return sb.toString();
     }
 
+    /** The groups whose employees show a state icon, in list order, and the icon of each. */
+    private static final List<String> ICON_GROUPS = Arrays.asList("申请开始", "已开始", "申请结束", "已结束");
+    private static final int[] STATE_ICONS = {R.drawable.apply_start_icon, R.drawable.started_icon,
+            R.drawable.apply_over_icon, R.drawable.over_icon};
+
+    /** Checks every employee row's state icon against the header it sits under. */
+    private static void assertIconsFollowGroups(ListView list) {
+        String group = null;
+        for (View row : rows(list)) {
+            TextView header = (TextView) row.findViewById(R.id.tv_header);
+            if (header != null) {
+                group = header.getText().toString();
+                continue;
+            }
+            String name = ((TextView) row.findViewById(R.id.tv_userName)).getText().toString();
+            ImageView icon = (ImageView) row.findViewById(R.id.iv_state);
+            if ("未到达".equals(group)) {
+                assertEquals(name + " under 未到达", View.INVISIBLE, icon.getVisibility());
+            } else {
+                int i = ICON_GROUPS.indexOf(group);
+                assertTrue(name + " under unknown group " + group, i >= 0);
+                assertEquals(name + " under " + group, STATE_ICONS[i],
+                        shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
     @Test
     public void workingTaskShowsItsEmployeesGroupedByState() throws Exception {
         TaskDetailActivity task = openTask(301);
@@ -159,18 +186,18 @@
         // Ten employees fall into five groups of two: 5 header rows + 10 employee rows = 15 rows.
         assertEquals("[申请开始] 李娜68 刘洋77[已开始] 陈静86 杨磊95[申请结束] 赵敏104 黄强113"
                 + "[已结束] 周杰122 吴婷131[未到达] 张伟50 王芳59", listing(lv));
-        int[] icons = {R.drawable.apply_start_icon, R.drawable.started_icon, R.drawable.apply_over_icon,
-                R.drawable.over_icon};
         List<View> rows = rows(lv);
         // Each header is followed by two employees, so rows 1, 4, 7 and 10 are the first employee
         // of the first four groups.
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < STATE_ICONS.length; i++) {
             ImageView state = (ImageView) rows.get(1 + 3 * i).findViewById(R.id.iv_state);
-            assertEquals(icons[i], shadowOf(state.getDrawable()).getCreatedFromResId());
+            assertEquals(STATE_ICONS[i], shadowOf(state.getDrawable()).getCreatedFromResId());
         }
         // Row 13 is the first employee under 未到达, and its state icon is hidden but still takes
         // space.
         assertEquals(View.INVISIBLE, rows.get(13).findViewById(R.id.iv_state).getVisibility());
+        // Beyond the first of each group, every employee row carries its group's icon.
+        assertIconsFollowGroups(lv);
     }
 
     @Test
@@ -190,6 +217,8 @@
         // agreed end joins 已结束, and a declined end returns 黄强 to 已开始.
         assertEquals("[申请开始][已开始] 李娜68 陈静86 杨磊95 黄强113[申请结束][已结束] 赵敏104 周杰122 吴婷131"
                 + "[未到达] 张伟50 王芳59 刘洋77", listing(lv));
+        // A moved employee shows the icon of the new group, and 刘洋's icon is hidden.
+        assertIconsFollowGroups(lv);
         assertEquals(7, state.task(301).status);
     }
 
@@ -200,12 +229,14 @@
         // request in that group at once.
         tapAndReload(lv, row(lv, "全部开始").findViewById(R.id.tv_header_operation));
         assertTrue(listing(lv).startsWith("[申请开始][已开始] 李娜68 刘洋77 陈静86 杨磊95[申请结束]"));
+        assertIconsFollowGroups(lv);
 
         ListView other = openEmployeeList(302);
         tapAndReload(other, row(other, "全部结束").findViewById(R.id.tv_header_operation));
         // On task 302, ending everyone leaves only 已结束 filled, and the task moves to status 8
         // while 301 stays at 7.
         assertEquals("[申请开始][已开始][申请结束][已结束] 刘洋77 陈静86 杨磊95[未到达]", listing(other));
+        assertIconsFollowGroups(other);
         assertEquals(8, state.task(302).status);
         assertEquals(7, state.task(301).status);
     }
